Once the update has finished downloading, the dialog opens the file and is then stuck. The Update button stays hidden, so anyone who leaves the installer has no way back to it. For a required update, that means exiting the app and probably downloading again. When a download has finished, the dialog should show it as complete and offer Update again. Pressing it should reopen the file already fetched, and download again only if that file is gone. Retrying after a failure should also start from a fresh progress label, not the old error text.

The click handler in btnUpdate does two jobs at once. It hands the link to Downloader, then hides the checkbox, Ok, the what's-new area and the whole lyUpdateButtons group, leaving the progress area and Cancel. That is right while bytes are arriving. The trouble is what happens when they stop, because the only callback that brings lyUpdateButtons back is onFail.

On success, onCompleted(File) passes the file to updateManager.open_file and, as its own comment says, leaves the dialog as it is. The dialog therefore stays in its downloading layout although nothing is downloading any more. If the user backs out of the installer, or is sent off to change a setting first, they return to a progress label and Cancel. The file is on the device, but nothing in the dialog leads to it.

This hurts most for a required update. The class comment says such a dialog cannot be dismissed and that its Ok and Cancel exit the app. So the one control left visible closes the app, and the next start probably offers the same update and fetches the same package again. Failure is handled better than success here, which is the wrong way round.

The cause is that the dialog has no notion of where the download stands. Visibility is set piecemeal in the click handler and in onFail, and the finished file is a parameter that is forgotten as soon as onCompleted returns. I want both facts kept: a small private Stage with CHOOSING, DOWNLOADING, FAILED and DOWNLOADED, and a downloadedFile field. One method, showStage, then decides which views are visible, and the callbacks only say which stage has been reached.

A smaller fix would be to make lyUpdateButtons visible in onCompleted and stop there. That brings Update back, but the present handler always calls Downloader.download, so a user who only wants the installer again would ask for the whole package once more. Whether Downloader notices a file it already has still has to be checked, and I would not rest the behaviour on it. The dialog has been given the File, so it can simply use it.

Another option is a separate install button. That needs a new view in the layout and a new translated label, and I cannot assume a language key for it exists. Reusing Update avoids both, and its meaning holds: pressing it moves the update forward, by downloading if there is no file and by opening the file if there is one.

The handler therefore becomes a choice. If hasDownloadedFile is true, it calls updateManager.open_file with the remembered file; otherwise it calls startDownload. The check covers a null field and also asks isFile, because time may pass between the download ending and the second press, and the file may have been cleaned up by then. In that case downloading again is the only useful answer, and the user gets it from the same button.

startDownload clears downloadedFile before anything else. Without that, a second download that fails could leave an old reference behind. It also sets the label to 0%. Today the click handler never touches tvProgress, so after a failure with the message "timeout" a retry keeps showing "timeout" beside a running download until the first progress callback replaces it. With the reset, the same retry reads 0% at once. The Downloader call itself keeps its arguments: application context, link, progress bar and this dialog as listener.

Threads need some care. onProgress and onFail both post to G.HANDLER before touching views, so the callbacks probably arrive off the main thread. I follow the same rule in onCompleted: the assignment of downloadedFile, the label and the stage change all happen inside a posted Runnable. The click handler runs on the main thread too, so both fields are only used there and need no locking. The file parameter has to become final for the anonymous class, which does not alter the method's signature.

open_file is still called directly from the callback, as now, so the installer opens exactly when it did before. I post the interface change ahead of that call rather than after it. If opening the file throws, for instance because nothing can handle it, the Update button is already on its way back and the user is not stranded by the very case this is meant to fix.

Take a concrete run. Progress arrives with percent 57.9 and the label reads 57%, under the present code and the new code alike. Suppose the last reading is 99.6 and then onCompleted gets update.apk. Today the label stays at 99%, the buttons stay hidden, and returning from the installer changes nothing. With the new code the label becomes 100%, lyUpdateButtons is visible, and a press on Update passes the same update.apk to open_file without calling Downloader.

For failure, take an exception whose localized message is "timeout". The label reads "timeout" and the update buttons return, before and after. The difference is that showStage(FAILED) now makes that decision and also repeats the visibilities the click handler had already applied, so nothing else moves on screen. An exception without a message still produces the text "null" through String.valueOf; that is a separate question and I leave it. onProgress gains a guard so that a reading which runs after the end cannot overwrite the error text or the 100%.

Outside the class nothing has to change. The dialog is created from an activity and a model and then shown, sometimes with necessary called in between, and the constructor, necessary and show keep their form. The private btnUpdate loses its three parameters, since model, progressBar and lyWhatIsNew are fields that are already set when the constructor calls it. The remembered file lives only as long as the dialog instance; carrying it across restarts would need stored state and a check that it matches the offered version, which is a larger matter.

A test should pin down the transitions. After a completed download, the update buttons are visible, the label is 100%, and a press opens the same File with no new download. If that file is deleted first, the press starts a download and hides the buttons again. After a failure, a press starts a download and the label is 0% before any progress arrives. A progress reading delivered after completion should leave the label alone, and a successful download should still open the file once by itself without any press.

@@ -4,7 +4,9 @@
  * market button, the checkbox and the Ok, Cancel and Update buttons. Chaining necessary afterwards
  * turns the same dialog into a required update that cannot be dismissed and whose Ok and Cancel
  * exit the app. Clicking Update hands the APK link to Downloader with this dialog as listener, and
- * its callbacks drive the progress label and the opening of the downloaded file.
+ * its callbacks drive the progress label and the opening of the downloaded file. The dialog stays
+ * usable when the download ends: after a failure Update starts it over, and after a success Update
+ * opens the file that is already there, so leaving the installer does not cost a second download.
  */
 package com.talmetec.teleyare.core.common.update.manager.ui;
 
@@ -47,6 +49,38 @@
     private CheckBox updateCheckbox;
     private UpdateManager updateManager;
     private Model model;
+    /**
+     * Where the download stands. Changed only through showStage, and only on the main thread: the
+     * Downloader callbacks post to G.HANDLER before they touch it.
+     */
+    private Stage stage = Stage.CHOOSING;
+    /**
+     * The file of the last finished download, or null while there is none. It is kept so that
+     * Update can open it again. Like stage, it is used on the main thread only.
+     */
+    private File downloadedFile;
+
+    /**
+     * The steps the dialog goes through once it is on screen.
+     */
+    private enum Stage {
+        /**
+         * Update has not been clicked yet, and the views are as the constructor left them.
+         */
+        CHOOSING,
+        /**
+         * A download is running, so Update is hidden.
+         */
+        DOWNLOADING,
+        /**
+         * The last download ended with an error, and Update starts a new one.
+         */
+        FAILED,
+        /**
+         * The file has arrived, and Update opens it again.
+         */
+        DOWNLOADED
+    }
 
     public UpdateDialog(final BaseActivity activity, final Model model) {
         super(activity);
@@ -63,7 +97,7 @@
         updateCheckbox();
         btnCancel();
         btnOk();
-        btnUpdate(model, progressBar, lyWhatIsNew);
+        btnUpdate();
     }
 
     /**
@@ -77,23 +111,55 @@
         return UpdateDialog.this;
     }
 
-    private void btnUpdate(final Model model, final ProgressBar progressBar, final View lyWhatIsNew) {
+    private void btnUpdate() {
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Downloader gets the application context and this dialog as the listener for
-                // progress, completion and failure.
-                Downloader.download(mActivity.getApplicationContext(), model.getApkLink(), progressBar, UpdateDialog.this);
-                // The dialog switches from choosing to downloading: only the progress area and
-                // Cancel stay visible.
-                lyCheckbox.setVisibility(View.GONE);
-                btnOk.setVisibility(View.GONE);
-                lyUpdateButtons.setVisibility(View.GONE);
-                lyWhatIsNew.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.VISIBLE);
-            }
-        });
+                if (hasDownloadedFile()) {
+                    // The user came back from the installer without finishing, so the file that is
+                    // already here is opened again.
+                    updateManager.open_file(downloadedFile);
+                } else {
+                    startDownload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a finished download can still be opened. The file may have been removed since
+     * it arrived, and then Update has to fetch it again.
+     */
+    private boolean hasDownloadedFile() {
+        return downloadedFile != null && downloadedFile.isFile();
+    }
+
+    /**
+     * Starts the download from the beginning, for the first attempt as well as for a retry.
+     */
+    private void startDownload() {
+        downloadedFile = null;
+        // Clears the error text or the final percentage of an earlier attempt.
+        tvProgress.setText("0%");
+        // Downloader gets the application context and this dialog as the listener for
+        // progress, completion and failure.
+        Downloader.download(mActivity.getApplicationContext(), model.getApkLink(), progressBar, this);
+        showStage(Stage.DOWNLOADING);
+    }
+
+    /**
+     * Records the stage and shows the views that belong to it. It is called only from the first
+     * click on Update onwards, so the views used for choosing are hidden in every case.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        lyCheckbox.setVisibility(View.GONE);
+        btnOk.setVisibility(View.GONE);
+        lyWhatIsNew.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.VISIBLE);
+        // Update is offered whenever no download is running, to retry or to open the file.
+        lyUpdateButtons.setVisibility(newStage == Stage.DOWNLOADING ? View.GONE : View.VISIBLE);
     }
 
     private void btnUpdateFromGooglePlay(final Model model) {
@@ -218,7 +284,11 @@
             public void run() {
                 // percent is truncated, so 57.9 shows as 57%; the change is posted through
                 // G.HANDLER instead of being applied directly in the callback.
-                tvProgress.setText((int) percent + "%");
+                // A reading that runs after the download has ended is dropped, so that it cannot
+                // replace the final label.
+                if (stage == Stage.DOWNLOADING) {
+                    tvProgress.setText((int) percent + "%");
+                }
             }
         });
     }
@@ -228,8 +298,17 @@
     }
 
     @Override
-    public void onCompleted(File file) {
-        // Passes the downloaded file to UpdateManager.open_file and leaves the dialog as it is.
+    public void onCompleted(final File file) {
+        // The dialog change is posted before the file is opened, so Update comes back even when
+        // opening the file fails.
+        G.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadedFile = file;
+                tvProgress.setText("100%");
+                showStage(Stage.DOWNLOADED);
+            }
+        });
         updateManager.open_file(file);
     }
 
@@ -241,7 +320,7 @@
                 // Shows the exception's localized message, or an empty label when e is null, and
                 // brings back the update buttons so Update can be tried again.
                 tvProgress.setText(String.valueOf(e != null ? e.getLocalizedMessage() : ""));
-                lyUpdateButtons.setVisibility(View.VISIBLE);
+                showStage(Stage.FAILED);
             }
         });
     }
